When the pager grid is resized while it shows any page but the first, for example in split screen or after a padding change, it stops between two pages and can count a neighbouring page as the current one. If it is briefly laid out with no room at all, it falls back to the first page. The page the user was on should stay in view and stay the current page across any such size change, and after a collapse to nothing the grid should come back to it. Scrolling and paging at a constant size must behave as they do today.

The cause is the unit of `offset`. It is a distance in px from the start of page 0, so it only identifies a page together with the page length it was built up with. Nothing records that length. On layout the value is merely clamped between 0 and `getMaxOffset()`, which multiplies the page count less one by whatever `getPageSize()` returns at that moment. `getCurrentPage()` likewise divides the old distance by the new length. The clamp is meant for removed items, and it does nothing for a changed length unless the old value happens to be too large.

Take three pages of 1080 px with the last one in view, so `offset` is 2160. If the page becomes 1920 px, the maximum is 3840 and 2160 passes the clamp untouched. The view then starts 240 px into page 1, and `getCurrentPage()` gives (2160 + 960) / 1920, which is 1 instead of 2. Shrinking errs the other way: page 1 of 1920 px pages has `offset` 1920, and at 1080 px the current page becomes (1920 + 540) / 1080, which is 2. The grid sits 240 px short of that page.

The collapse is the same fault at its extreme. With a page length of 0, `getMaxOffset()` is 0, so the clamp wipes the position and the grid returns on page 0 when it gets its room back. `PlayerGameSelectDialog` uses this manager as a 2 by 4 grid and listens for page selection, so a wrong current page probably reaches whatever it shows for the selected page, not just the scroll position.

I want to store the length that `offset` is based on, in `offsetPageSize`, and scale `offset` whenever the real length differs. In the first example 2160 * 1920 / 1080 gives 3840, exactly the start of page 2, and the current page is (3840 + 960) / 1920 = 2. In the second, 1920 * 1080 / 1920 gives 1080, the start of page 1. A position at a page start is always a whole multiple of the old length, so the division leaves no remainder and no drift builds up at rest.

The obvious alternative is to work out the current page before the resize and jump to its start. That also works at rest, but it makes the content leap if a layout arrives in the middle of a drag. Scaling keeps the share of the page already scrolled: 1500 on 1080 px pages becomes 2666 on 1920 px pages, rounded down by less than a pixel. Leaving it to the snap helper isn't enough either, since it presumably acts on scrolling and not on a plain layout.

For a length of 0 or less I leave both values alone. That only helps if the clamp and the current page also rely on the stored length, so `getMaxOffset()` and `getCurrentPage()` switch to `offsetPageSize`. Items removed while the grid is collapsed then still pull the position back to a page that exists. Before the grid has ever had room, the stored length is 0, and so are the maximum and the current page, which is what the present formulas give for a length of 0.

`scrollBy` needs the same step before it computes its target. Padding can change ahead of the next layout, and a manager that has not been laid out yet would otherwise have a stored length of 0 and refuse to move. At a constant length the step returns at once, so the clamp sees the same numbers as now. The product of two px values can leave the int range on long lists, so I multiply as long.

Tests should pin page 2 at 1080 px growing to 1920 px with `offset` 3840 and current page 2, and the shrinking case with 1080 and 1. They should also lay out at 0 and back at the old size, expecting the same page, and repeat that with items removed in between so that the last page is gone. A part-way position should give 2666 from 1500. A final case should scroll at a fixed size and confirm that the clamping at both ends is unchanged.

@@ -31,9 +31,14 @@
     private final int orientation;
     private final int onePageSize;
     /**
-     * Scroll position in px from the start of page 0, along the paging direction.
+     * Scroll position in px from the start of page 0, along the paging direction. It counts pages
+     * of offsetPageSize px.
      */
     private int offset;
+    /**
+     * Page length in px that offset is based on; 0 until the view first has room for a page.
+     */
+    private int offsetPageSize;
     private boolean allowContinuousScroll = true;
     private PageListener pageListener;
     private int lastPageCount = -1;
@@ -100,6 +105,8 @@
             removeAndRecycleAllViews(recycler);
             offset = 0;
         } else {
+            // The view may have a new size since the last layout; stay on the same page.
+            syncPageSize();
             // After items are removed the last page may be gone; stay within the remaining ones.
             offset = Math.max(0, Math.min(offset, getMaxOffset()));
             // Example: offset 2160 on the third of three 1080 px pages; when removals leave two
@@ -120,6 +127,8 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        // Padding can change ahead of the next layout, so offset is brought up to date here too.
+        syncPageSize();
         // Example: offset 1000, delta 500 and maximum 1080 give 1080 and a return of 80;
         // RecyclerView treats the rest as not consumed.
         int target = Math.max(0, Math.min(offset + delta, getMaxOffset()));
@@ -237,9 +246,30 @@
         return orientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
     }
 
+    /**
+     * Adopts the present page length and scales offset with it, so that the same page stays in
+     * view when the size or the padding changes.
+     */
+    private void syncPageSize() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || pageSize == offsetPageSize) {
+            // A view collapsed to nothing keeps its offset and the old length, and so comes back
+            // to the same page once it has room again.
+            return;
+        }
+        if (offsetPageSize > 0) {
+            // Example: offset 2160 is the start of page 2 on 1080 px pages and becomes 3840 on
+            // 1920 px pages; 1500, part-way through page 1, becomes 2666. The product can exceed
+            // the int range, hence long.
+            offset = (int) ((long) offset * pageSize / offsetPageSize);
+        }
+        offsetPageSize = pageSize;
+    }
+
     private int getMaxOffset() {
-        // Start of the last page; with 0 items getPageCount is 0, and this clamps -pageSize to 0.
-        return Math.max(0, (getPageCount() - 1) * getPageSize());
+        // Start of the last page; with 0 items getPageCount is 0, and this clamps -offsetPageSize
+        // to 0.
+        return Math.max(0, (getPageCount() - 1) * offsetPageSize);
     }
 
     int getPageCount() {
@@ -251,7 +281,8 @@
      * The page that fills most of the visible area.
      */
     int getCurrentPage() {
-        int pageSize = getPageSize();
+        // The length offset is based on, so a collapsed view still answers with its page.
+        int pageSize = offsetPageSize;
         // Adding half a page rounds to the nearer page: offsets 1500 and 1700 on 1080 px pages
         // give 1 and 2.
         return pageSize <= 0 ? 0 : (offset + pageSize / 2) / pageSize;
